The JMS binding settings accept any integer as the message priority, although JMS only defines priorities 0 to 9. A value such as 12 or -3 is kept and handed on as if it were valid, so the mistake only surfaces later, if at all. The settings should always hold a usable priority: out-of-range values should become the nearest valid one, without breaking the loading of existing configurations.

setPriority only asks whether the argument differs from the stored value. If it does, the argument is stored as it is and a "priority" change event goes out. Nothing relates the number to JMS, where priority is a ten-level scale from 0 (lowest) to 9 (highest), with 4 as the normal level. The field already starts at that 4, so the property clearly means the JMS priority, yet it can hold numbers that no JMS message may carry. Whoever reads it when sending then probably passes the bad number to a JMS provider, which may refuse it far from where it was set.

The setter is the right place for the rule. The field is private, and JAXB also goes through the setter when it reads the attribute, so one check covers both code that sets the value and XML that is loaded. Correcting the value in the getter would be weaker: the field would still hold the bad number, and two objects reporting the same priority could differ internally. That matters because ExtensionBindingProperties compares its JMS settings with equals and includes them in its own hash.

I considered throwing IllegalArgumentException for a bad number, but a configuration that already contains one could then fail to load, which is a worse outcome than a corrected priority. Falling back to 4 would lose the intent: someone who writes 12 almost certainly wants high urgency. Taking the nearest bound keeps that intent and introduces no new exception.

The limiting has to come before the comparison, so that the test, the stored value and the event all concern the same number. On a fresh instance, setPriority(12) currently stores 12 and fires; with the limit it stores 9 and still fires, and a listener that reads the value back gets 9. Calling setPriority(12) again currently fires nothing because 12 is held; afterwards it also fires nothing, because 12 becomes 9 and 9 is held. For -3 the stored value goes from -3 to 0. Any argument from 0 to 9 behaves exactly as it does today, and a missing attribute still leaves 4. One consequence to know about is that an input field showing 12 while the model already holds 9 gets no event to correct it. I accept that, since firing without a change would go against how these setters work.

A configuration loaded with priority 12 will hold 9, and will write 9 the next time it is saved; the attribute itself keeps its name and type. Tests should pin down both bounds and their neighbours: -1 gives 0, 0 stays 0, 9 stays 9 and 10 gives 9. They should also check that 12 fires one event from the default 4 and none when 9 is already held, and that unmarshalling an out-of-range attribute succeeds with the limited value. The comments that describe the setters and the field need to mention the range too.

@@ -3,7 +3,8 @@
  * an XML attribute named after its getter. Every setter compares the new value with the stored one
  * and, only on a real change, stores it and fires a data-binding change event that names the
  * property through the listener support returned by getModelListenerSupport. Setting a value that
- * is already held therefore fires nothing. equals and hashCode cover the superclass state plus all
+ * is already held therefore fires nothing. setPriority first limits its argument to the range that
+ * JMS defines. equals and hashCode cover the superclass state plus all
  * fifteen fields, credentials included.
  */
 package com.telrator.common.ws.binding;
@@ -26,7 +27,13 @@
    private String initialContextFactory;
    private String jndiConnectionFactoryName;
    /**
-    * Starts at 4 and, like expiry, keeps that value when the XML has no such attribute.
+    * The lowest and the highest message priority that JMS defines.
+    */
+   private static final int MIN_PRIORITY = 0;
+   private static final int MAX_PRIORITY = 9;
+   /**
+    * Starts at 4 and, like expiry, keeps that value when the XML has no such attribute. It always
+    * lies between MIN_PRIORITY and MAX_PRIORITY, because the setter limits what it stores.
     */
    private int priority = 4;
    private String profileType;
@@ -129,9 +136,17 @@
       return priority;
    }
 
+   /**
+    * Stores the given priority, or the nearest one that JMS defines when the argument is out of
+    * range: 12 is stored as 9 and -3 as 0. The value is corrected rather than rejected, so that
+    * XML holding such a number can still be loaded.
+    */
    public void setPriority(int priority) {
-      if (this.priority != priority) {
-         this.priority = priority;
+      int validPriority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
+      // The limited value is the one compared, so passing 12 while 9 is already held fires
+      // nothing.
+      if (this.priority != validPriority) {
+         this.priority = validPriority;
          getModelListenerSupport().fireDataBindingChanged(this, "priority");
       }
    }
